Only a fixed set of commands is recommended as save actions, so someone whose own extension command would suit saving cannot have it recommended without code changes. Let a comma-separated system property, ide.saveactions.additional, name further commands to recommend. Without it, nothing should change.

Today updateActions walks the hard-coded saveActions array and nothing else. Each identifier is resolved through Ide.findOrCreateCmdID, an identifier with no action behind it yet is skipped, and an action that already has a SaveAction value keeps it. AddActionsDialog reads that same value from the action, so an action outside the array is recommended only if some other code sets the value on it. A user who merely configures the IDE has no way in.

The smallest opening is a system property read at the moment the predefined actions are handled. I could instead ask each extension to put SAVE_ACTION on its own action, but that already works for anyone writing code and does not help a user with an extension they cannot change. A field on the options page would need storage and UI for what is a rare setup choice. I want the configured names to follow the same rules as the built-in ones, so the loop moves into a tagActions method that takes an array, called once for saveActions and once for the property value split on commas.

Splitting needs some care. With the property unset, the default empty string splits into one empty element, and handing that to findOrCreateCmdID would create a command for a blank name. So I trim each name and skip it when nothing is left. Given "MyTools.Tidy, MyTools.Sort,", the present code ignores the setting; afterwards MyTools.Tidy and MyTools.Sort are both looked up, the space is dropped and the trailing comma adds nothing. For "A,,B" the blank in the middle is passed over. Trimming also touches the predefined names, which is harmless as long as they carry no surrounding spaces.

A mistyped name is treated like a predefined one whose action is absent: a command identifier is created and the name is skipped silently. Since the predefined names go first, repeating one in the property has no further effect. A test should pin down the unset property, a list with spaces and stray commas, an unknown name, and an action whose SaveAction value is already "false", which must stay so.

@@ -71,8 +71,22 @@
   private void updateActions()
   {
     // Tag each of the predefined actions with the SaveAction property unless already set.
-    for (String actionString : saveActions)
+    tagActions(saveActions);
+    // Then do the same for any further actions named in the system property.
+    tagActions(System.getProperty(ADDITIONAL_ACTIONS_PROPERTY, "").split(","));
+  }
+
+  // Tags the actions with the given IDs, leaving alone those that already have a value.
+  private void tagActions(String[] actionIds)
+  {
+    for (String actionId : actionIds)
     {
+      // An unset property or a stray comma yields a blank name, which must not become a command.
+      String actionString = actionId.trim();
+      if (actionString.length() == 0)
+      {
+        continue;
+      }
       // An unknown ID gets a command ID created for it. If no action exists for that ID yet, it is
       // skipped.
       IdeAction action = IdeAction.get(Ide.findOrCreateCmdID(actionString));
@@ -109,4 +123,9 @@
    * Property key that AddActionsDialog reads. It accepts the value "true" in any case.
    */
   public static final String SAVE_ACTION = "SaveAction";
+
+  /**
+   * System property holding a comma-separated list of further action IDs to recommend.
+   */
+  private static final String ADDITIONAL_ACTIONS_PROPERTY = "ide.saveactions.additional";
 }
